The account-binding tip dialog colours parts of its message from the colour entries the server sends, but it treats them as all-or-nothing. A single bad entry throws and is caught around the whole loop, so the message falls back to plain text. That bad entry might have an offset past the end of the message, a missing or malformed colour string, or stray spaces around the colour. Every valid highlight is lost with it. Each entry should be judged on its own. Usable entries should still be coloured, with ranges that run past the message trimmed to fit, and unusable ones quietly ignored.

Today `initView` handles the colour entries in one block. When `getColorRender()` is non-null and non-empty, it builds a `SpannableString` from `tipsInfo.getContent()`. It then loops over every `ChangeBindTipsInfo.TxtColor` and calls `setSpan` with `Color.parseColor(color.getColor())`, `color.getStart()` and `color.getEnd()`. The whole block sits inside one `try`, and the `catch (Exception e)` falls back to `contentView.setText(tipsInfo.getContent())`. Without colour entries it sets the plain content directly.

The problem is how much one failure costs. `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise, and it fails on a null string. `setSpan` throws `IndexOutOfBoundsException` when an offset lies outside the text or the start is after the end. Any of these happens partway through the loop, and the catch replaces the whole text with the uncoloured content. So the entries already applied, and any valid entries still to come, are thrown away because of one neighbour.

A concrete case shows it. Take the content "Bind now", which has length 8, and two entries. The first is start 0, end 4, "#FF0000". The second is start 4, end 20, "#00FF00", where the server counted the end slightly wrong. Under the present lines the first span is set and the second `setSpan` throws because 20 exceeds 8. The catch then shows "Bind now" with no colour at all. What the sender plainly meant is "Bind" in red and " now" in green. The end offset 20 only says "to the end of the message", and clamping it to 8 gives exactly that.

A second case is an entry whose colour is "#GG0000", or " #FF0000" with a leading space, followed by a valid entry. `parseColor` rejects "#GG0000" because the hex parse fails. It also rejects " #FF0000", because the first character is not '#', so it is looked up as a colour name and not found. Either way the present code ends up with plain text again. With per-entry handling, the bad entry is skipped and the valid one still colours its range. The leading space case becomes valid once the string is trimmed.

I want to move the text building out of `initView` into a private method that takes the `ChangeBindTipsInfo.Info` and returns the `CharSequence` to show. Passing the info object, not the list, keeps me from committing to the exact collection type `getColorRender()` returns. I only use it the way the current code does: a null check, `size()`, and a for-each loop. `initView` then shrinks to one `contentView.setText(...)` call under the existing explanatory comment. I extend that comment to point at where the checks now live, so it stays true.

Inside the new method, a null or empty content returns an empty string straight away. Today a null content either reaches `setText(null)` directly or throws in the `SpannableString` constructor and lands in the catch, which also calls `setText(null)`. A `TextView` shows null as empty, so returning "" keeps what the user sees. Without colour entries the method returns the content unchanged, the same as the current else branch. Otherwise it builds the spannable and hands each entry to a helper that applies one span or does nothing.

The per-entry helper ignores a null entry. It parses the colour through a small static function that trims the string, treats null or blank as unusable, and catches `IllegalArgumentException` from `Color.parseColor`, returning null in all those cases. `NumberFormatException`, which the hex parse can raise, is a subclass of that exception, so it is covered too. Both offsets are clamped into the range from 0 to the content length. If the clamped start is not below the clamped end, the entry is skipped, because an empty or reversed range has nothing to colour. Only then is `setSpan` called, with the same `ForegroundColorSpan` and the same `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` flag as now, so valid input produces identical spans.

I considered keeping the single try/catch and moving it inside the loop, one try per entry. That is shorter, but it still relies on exceptions for ordinary bad data. It also cannot rescue the clamp case, because an entry whose end overshoots would simply be dropped instead of coloured to the end. Clamping and explicit checks express what the renderer actually tolerates.

I also considered swapping a reversed range, or adding a missing '#' to the colour. Both guess at what the server meant, and neither appears in the lines I have. Skipping reversed ranges and only trimming whitespace stays conservative. A colour string `parseColor` already accepts, such as "#AARRGGBB" or a colour name, keeps working exactly as before.

For overlapping entries nothing new is decided. Both spans are set in list order, and as now the later span probably wins where they overlap, since the spans are drawn in the order they were added. Entries that partly overshoot are coloured up to the end. Entries lying wholly past the end clamp to start equal to end and are skipped. A negative start becomes 0, so an entry from -2 to 3 colours the first three characters instead of throwing.

Nothing else in the dialog needs to change. The title, the link text in `cancelView`, the click handling and the width logic in `updateDialogWidth` are untouched. `show`, `BIND_TIPS_CODE` and the parcelable key callers rely on stay as they are. The `getStart()` and `getEnd()` values are assigned to `int` locals. That compiles whether the model exposes them as `int` or `Integer`, and valid data behaves the same either way. The file header describes the message as partly coloured, so I add a sentence there saying each colour entry is now applied on its own. That way the top-level description of behaviour stays accurate.

The helpers for parsing and clamping are static and have no view state. `parseColorOrNull` and `clampOffset` go to the bottom of the class, and the two instance helpers sit right after `initView`, which is the only caller of `buildContentText`, itself the only caller of `applyColorSpan`. Putting them near the only place they are used keeps `initView` readable while the detailed rules are a short jump away.

A test, most likely run with a Robolectric-style runner since `SpannableString` and `Color` need the Android framework, should pin down four things. First, the "Bind now" case with an overshooting end gives red spans over 0 to 4 and green over 4 to 8. Second, an entry with "#GG0000" or a null colour is skipped while its valid neighbour is still applied. Third, " #FF0000" is accepted after trimming. Fourth, a null content yields an empty text without throwing. It should also check that a well-formed list produces exactly the spans the old loop produced, with the same flag and offsets, so nothing regresses for servers that already send clean data.

@@ -5,7 +5,9 @@
  * `initView` reads the same extra back from the fragment arguments. `initView` and `initListener`
  * use the views that `initData` looks up, so those lookups must come first. Confirm opens
  * `LoginActivity` and closes the dialog, while the link text opens the server-supplied URL. The
- * dialog width is set in `onStart` from the current orientation.
+ * dialog width is set in `onStart` from the current orientation. Each colour entry of the message
+ * is checked and applied on its own, so one unusable entry no longer drops the colouring of the
+ * whole message.
  */
 package com.belvaza.sdk.ui.screen.changebind.logintips;
 
@@ -203,22 +205,58 @@
 
         // Each colour entry gives a colour string and start and end character offsets into the
         // content. For example, start 0, end 4 and "#FF0000" on "Bind now" paints "Bind" red; the
-        // end offset is exclusive.
-        if (tipsInfo.getColorRender() != null && tipsInfo.getColorRender().size() > 0) {
-            try {
-                //更新颜色
-                SpannableString string = new SpannableString(tipsInfo.getContent());
-                for (ChangeBindTipsInfo.TxtColor color :tipsInfo.getColorRender()) {
-                    string.setSpan(new ForegroundColorSpan(Color.parseColor(color.getColor())), color.getStart(), color.getEnd(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-
-                contentView.setText(string);
-            } catch (Exception e) {
-                contentView.setText(tipsInfo.getContent());
-            }
-        } else {
-            contentView.setText(tipsInfo.getContent());
-        }
+        // end offset is exclusive. Every entry is checked on its own in `buildContentText`, so a
+        // bad entry is skipped while the others are still applied.
+        contentView.setText(buildContentText(tipsInfo));
+    }
+
+    /**
+     * Builds the message text for {@link #contentView}. A null or empty content gives an empty
+     * text. Without colour entries the content is returned as it is; otherwise every entry is
+     * applied independently through {@link #applyColorSpan}.
+     */
+    private CharSequence buildContentText(ChangeBindTipsInfo.Info info) {
+        String content = info.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+
+        if (info.getColorRender() == null || info.getColorRender().size() == 0) {
+            return content;
+        }
+
+        //更新颜色
+        SpannableString string = new SpannableString(content);
+        int length = content.length();
+        for (ChangeBindTipsInfo.TxtColor color : info.getColorRender()) {
+            applyColorSpan(string, color, length);
+        }
+        return string;
+    }
+
+    /**
+     * Applies one colour entry. Offsets are clamped into the content, so an end past the last
+     * character colours up to the end and a negative start begins at the first character. The
+     * entry is skipped when it is null, when its colour cannot be parsed, or when the clamped range
+     * is empty or reversed.
+     */
+    private void applyColorSpan(SpannableString string, ChangeBindTipsInfo.TxtColor color, int length) {
+        if (color == null) {
+            return;
+        }
+
+        Integer parsedColor = parseColorOrNull(color.getColor());
+        if (parsedColor == null) {
+            return;
+        }
+
+        int start = clampOffset(color.getStart(), length);
+        int end = clampOffset(color.getEnd(), length);
+        if (start >= end) {
+            return;
+        }
+
+        string.setSpan(new ForegroundColorSpan(parsedColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -235,4 +273,35 @@
         confirmButton.setOnClickListener(this);
         cancelView.setOnClickListener(this);
     }
+
+    /**
+     * Parses a colour string after trimming surrounding whitespace. Returns null for a null or blank
+     * value and for anything {@link Color#parseColor} rejects.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a character offset between 0 and the content length, both inclusive.
+     */
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
+    }
 }
